The login test class says it covers login by password and by SMS code and what is refused, but it only follows a user who enters everything correctly. An app that accepted any SMS code or any password would still pass. I want the refusals covered: registering with a wrong code must create no account, and logging in to an existing account with a wrong password must fail. Both must leave the user logged out on the screen they were using. All checks on the successful path must stay, and the class description should claim only what is tested.

The class comment promises registration, logout, login "with password and with SMS code; what is refused". The scenario underneath only ever types correct values: the code read back from the store, then `abc12345` at registration and again at login. Every assertion about being logged in therefore follows a legitimate credential. Nothing shows that the credential matters.

That is a real hole for a login test. Suppose the register button ignored the code, or the password screen logged in whoever owns the phone number. The existing scenario would pass in both cases, because it never presents a value that ought to be turned away. The positive path shows that the door opens; it does not show that there is a lock.

I pick two refusals, one for each credential the scenario already uses: a wrong SMS code at registration and a wrong password at login. Both run through screens and fields the current steps already drive, `ltil_code_layout` with `btn_register` and `ltil_phone_code_layout` with `btn_login`. I do not have to guess at any new label or view name.

The comment also claims login with an SMS code, and I leave that untested. The steps reach the password screen through 其他登录方式 and 账号密码登录, and the matching route for a code login is not established by them. Inventing a label would produce a test that fails for the wrong reason. It is more honest for the class comment to stop claiming that case, so it now names the password login and the two refusals, and the header comment gains a sentence about them.

Both new cases need most of the existing steps: start the app, ask for a code, fill in the form, and for the password case also log out and open the password screen. Copying some twenty interactions into each test would mean three places to mend whenever a button is renamed. I move the steps into small helpers, `askForCode`, `register`, `logOut` and `logIn`, and have the original scenario use them too. I considered trying the wrong values in the middle of the long scenario instead, but then one failure would hide the rest. It would also depend on whether typing into a filled field replaces its text, which would still have to be checked.

Registration is split in two on purpose. The server stores a code only once 验证码 is tapped, so the code cannot be looked up before that point. `askForCode` ends with that tap and returns the `UserSteps`; the caller then reads the code and hands either it or an altered one to `register`. A single helper would have to take a flag saying whether to spoil the code, which reads worse at the call site.

The wrong code must be wrong for certain and still look right. A fixed value such as `000000` could coincide with the stored code or have a different length, in which case the form might reject it before the server is asked. I derive it from the real one by changing the last character: a stored `482917` becomes `482910`, and a stored `482910` becomes `482911`. The result always differs and always has the same length. Under the present steps, `482917` is typed exactly as stored and the only outcome examined is success.

The wrong password follows the same idea. The account is registered with `abc12345` and the login tries `abc12346`, which has the same length and the same mix of letters and digits. Any format rule that accepts the first should accept the second, so the refusal probably comes from comparing the password and not from a check on its form. Today the login step only ever sends `abc12345` and expects `TabActivity`; with `abc12346` the new case expects the top activity to remain `ActivityLogin`.

What each refusal pins down matters as much as the input. Staying on the same screen is not enough, since the app could hold a session while failing to navigate. Each case therefore also requires the preference to say logged out and the session cookie to be null. The scenario already makes that pair of checks after logging out, so I put it in `assertLoggedOut` and let `logOut` finish with it; the original scenario still makes both checks at the same point. The wrong-code case additionally requires that the store has no account for the phone, because an account created behind a failed registration would be the worst result. The wrong-password case first asserts that its account does exist, so it cannot pass merely because the phone is unknown.

I do not assert the wording of any error message. I have no basis here for the exact text or for how the app presents it, and a guess would make the test brittle without strengthening the claim that access is refused.

With several test methods in the class, state carried from one to the next becomes a concern. The preference and the cookie store are both reached through `getInstance()`, and the original scenario ends logged in. Whether starting the app for a new test clears them still has to be checked. If it does not, the failure should be easy to recognise: the me tab would not offer 注册 and `askForCode` would stop there. Each new case uses its own phone number, `13900002222` and `13900003333`, so an account or code from another case cannot satisfy its lookups.

For the original scenario the order of interactions is unchanged: phone, code request, code, password, register, then logout, then the password login with the same values. Its later checks on the activity, the uid, the username and the decrypted `userpwd` stay in place. The remark about the password going into a field named for the phone code moves along with that step into `logIn`, because it explains something a reader would otherwise take for a mistake. The remark about the order of the code tap now belongs to `register`, where the dependency is felt.

@@ -4,7 +4,8 @@
  * in with the password. After each step the test checks three things together. These are the
  * server's Store rows, the app's logged-in preference with its session cookie, and the text the
  * screens show. The Store is read both for the code to type and for the account the me tab must
- * name.
+ * name. Two further tests offer a wrong SMS code and a wrong password, and check that each leaves
+ * the app logged out on the screen where it was tried.
  */
 package com.allavio.android.app.activity.login;
 
@@ -36,7 +37,7 @@
 import shopserver.ShopServer;
 import shopserver.Store;
 
-/** Register with phone and SMS code, log out, log in with password and with SMS code; what is refused. */
+/** Register with an SMS code, log out, log in with password; a wrong code or password is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class LoginJobTest {
@@ -66,19 +67,54 @@
         return null;
     }
 
-    @Test
-    public void registerLogOutAndLogInWithPassword() throws Exception {
+    /** Starts the app, opens the registration screen and asks for a code for the phone. */
+    private static UserSteps askForCode(String phone) throws Exception {
         UserSteps user = new UserSteps().startApp(null);
         user.tap("我的");
         user.tap("注册");
         assertEquals(ActivityRegisterNew.class, user.top().getClass());
-        user.type("ltil_mobile_layout", "13900001111");
+        user.type("ltil_mobile_layout", phone);
         user.tap("验证码");
-        // The verification-code tap must come first, since only it makes the server store the code
-        // this lookup reads.
-        user.type("ltil_code_layout", code("13900001111"));
+        return user;
+    }
+
+    /** Completes the form after askForCode, since only that tap makes the server store a code. */
+    private static void register(UserSteps user, String code) throws Exception {
+        user.type("ltil_code_layout", code);
         user.type("ltil_password_layout", "abc12345");
         user.tap("btn_register");
+    }
+
+    private static void logOut(UserSteps user) throws Exception {
+        user.tap("iv_user_center_setting_main");
+        user.tap("退出登录");
+        user.tap("确定");
+        assertLoggedOut();
+    }
+
+    private static void assertLoggedOut() {
+        assertFalse(AppPrefs.getInstance().isLoggedIn());
+        assertEquals(null, sessionCookie());
+    }
+
+    /** Goes from the me tab to the password screen and submits the phone and password there. */
+    private static void logIn(UserSteps user, String phone, String password) throws Exception {
+        user.tap("登录");
+        user.tap("其他登录方式");
+        user.tap("账号密码登录");
+        assertEquals(ActivityLogin.class, user.top().getClass());
+        user.tap("checkLogin");
+        user.type("ltil_phone_number_layout", phone);
+        // The password goes into the field named for the phone code: on the password screen that
+        // field takes the password.
+        user.type("ltil_phone_code_layout", password);
+        user.tap("btn_login");
+    }
+
+    @Test
+    public void registerLogOutAndLogInWithPassword() throws Exception {
+        UserSteps user = askForCode("13900001111");
+        register(user, code("13900001111"));
 
         // The server must have created the account row; its username is matched against the me tab
         // and its uid against the later login.
@@ -92,23 +128,10 @@
 
         // Logging out goes through the settings screen and a confirmation dialog; afterwards the
         // preference flag and the session cookie must both be gone.
-        user.tap("iv_user_center_setting_main");
-        user.tap("退出登录");
-        user.tap("确定");
-        assertFalse(AppPrefs.getInstance().isLoggedIn());
-        assertEquals(null, sessionCookie());
+        logOut(user);
         assertTrue(user.text(), user.text().contains("注册"));
 
-        user.tap("登录");
-        user.tap("其他登录方式");
-        user.tap("账号密码登录");
-        assertEquals(ActivityLogin.class, user.top().getClass());
-        user.tap("checkLogin");
-        user.type("ltil_phone_number_layout", "13900001111");
-        // The password goes into the field named for the phone code: on the password screen that
-        // field takes the password, and the login succeeds with it.
-        user.type("ltil_phone_code_layout", "abc12345");
-        user.tap("btn_login");
+        logIn(user, "13900001111", "abc12345");
         assertEquals(TabActivity.class, user.top().getClass());
         assertTrue(AppPrefs.getInstance().isLoggedIn());
         assertEquals(account.getString("uid"), AppPrefs.getInstance().getLoginUid());
@@ -123,4 +146,28 @@
         assertEquals("abc12345", AESHelper.Decrypt(row.getString(row.getColumnIndex("userpwd"))));
         row.close();
     }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        UserSteps user = askForCode("13900002222");
+        String code = code("13900002222");
+        // Only the last character differs, so the wrong code is as long as the real one.
+        String start = code.substring(0, code.length() - 1);
+        register(user, start + (code.endsWith("0") ? "1" : "0"));
+        assertEquals(ActivityRegisterNew.class, user.top().getClass());
+        assertLoggedOut();
+        assertEquals(null, store.find("accounts", "phone", "13900002222"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        UserSteps user = askForCode("13900003333");
+        register(user, code("13900003333"));
+        // The account must exist, or the login would be refused for its phone instead.
+        assertNotNull(store.find("accounts", "phone", "13900003333"));
+        logOut(user);
+        logIn(user, "13900003333", "abc12346");
+        assertEquals(ActivityLogin.class, user.top().getClass());
+        assertLoggedOut();
+    }
 }
